The tests write XML in only one place: the network adapter record that is built in code is saved and parsed again. The parsed DISK record is never written back, and neither are the nil, absent and edge-value variants. So nothing checks that saving keeps HostResource order, a nil Limit, an omitted Limit or the highest ResourceType that validates. The write-and-reparse steps also live inline in that one test, so no other case can reuse them. The wanted outcome is that any case can write a record and read it back, with the reread record validated.

The only serialization path in the class today sits inside networkAdapterBuiltInCodeIsWrittenAndParsedAgain. It calls xmlText with setSaveSyntheticDocumentElement on a QName in NS named Item. It then parses that text with the shared UNWRAP options and asserts validate() with the serialized text as the failure message. Every other test starts from text through item() and only checks the freshly parsed object. The write direction is therefore exercised for one record that was assembled through addNew calls, and never for a record that came from the DISK fixture or from one of its String.replace variants.

That is a real gap for the states the other tests care about most. In nilElements, a nil Limit gives isSetLimit true and isNilLimit true, but only right after parsing. Whether the saver writes xsi:nil back out, and whether that survives being reread under UNWRAP, is untested. The saver has to declare the xsi namespace itself, because the original declaration sat on the wrapper that UNWRAP stripped. I expect XmlBeans to handle that, but it is exactly what a test should pin down. The same applies to absentElements: a missing Limit should stay missing, with isSetLimit false, getLimit null and isNilLimit false, rather than reappearing as an empty element.

The fix I want is a small reusable option in the test class: a static roundTrip helper that takes a type instance and does what the network adapter test does inline. It writes the instance with the synthetic Item root in NS, parses the text with UNWRAP, asserts validate() with the text as the message, and returns the reparsed instance. The network adapter test then calls it instead of carrying its own copy. This loosens nothing: the same validate assertion with the same message still runs, only from inside the helper.

I keep the helper next to item() because the two are mirror images. item() wraps body text in an Item root that UNWRAP discards; roundTrip asks the saver for a synthetic Item root and reads it back the same way. Putting it in a separate utility class would split two tiny pieces of setup that only make sense together.

I considered asserting string equality between the original text and the written text instead. That would fail on harmless differences such as prefix choice, attribute quoting and where namespace declarations land. The file's style is to compare typed getter values and isSet and isNil flags, so the round-trip checks should do the same.

A new test, diskRoundTripKeepsEveryValue, sends item(DISK) through roundTrip and repeats the typed reads of diskIsParsedAndReadBackTyped on the result. Those reads are ResourceType 17, ElementName disk0, InstanceID 7, VirtualQuantity 20, the units text, Reservation 10, Limit 40, Address 0, AutomaticAllocation true and MappingBehavior 2. It also asserts that the HostResource array still has two entries, with /disk/system first and /disk/mirror second. Document order is the one thing about repeated elements that the existing comment promises, so it should hold after a write as well.

In enumeratedValueOutsideEveryMemberDoesNotValidate, the edge case 65535 currently only has to validate after parsing. I add a round trip of that same variant and assert that getResourceType().getIntValue() reads back 65535. The value fits comfortably in an int, and this pins that the boundary value is written unchanged rather than clamped or reformatted. The 65536 and "two" cases are invalid, so roundTrip would fail them by design. They stay parse-only checks as they are.

In nilElements, after the existing checks on the parsed nil Limit, I round-trip that same disk object and assert isSetLimit and isNilLimit are still both true. In absentElements, I round-trip the record without Limit and assert isSetLimit false, getLimit null and isNilLimit false. The existing assertions on the freshly parsed objects stay untouched ahead of the new ones, so each test still shows the parse result first and the write result second.

Here is how the helper changes a concrete case. Take DISK with the Limit text replaced by a nil Limit element. Today the test checks validate true, isSetLimit true and isNilLimit true, and that is the end of it. With roundTrip, the same record is also saved and parsed again. Validation runs again with the written text as the message, and isSetLimit and isNilLimit are expected to remain true. For the 65535 variant, today only validate true is asserted. With the change, the reread record also has to report 65535 from getResourceType().getIntValue().

Comments need care. The NS javadoc says the network adapter round trip also uses NS for the synthetic Item root; after the change it is the shared roundTrip helper that does so. The comment about a bare type instance having no element of its own, and the comment about the serialized text being the failure message, move into the helper's javadoc and body, because they explain the helper now. The file header gains a sentence saying that cases can also be written out and read back through roundTrip, so the header still describes what the class covers.

The imports stay as they are. QName and XmlOptions are still needed, now by the helper, and assertTrue with a message was already in use. Every call in the new lines is either already used in this file in the same way or defined by the change: xmlText, Factory.parse, the typed getters, getHostResourceArray and the isSet and isNil methods. I deliberately avoid unset or remove style methods on the binding, since nothing here shows them.

If the saver turns out not to keep xsi:nil, or emits something that fails validation, the new assertions fail with the written XML as the message. That is the behaviour I want from a check on the write direction.

@@ -4,7 +4,8 @@
  * root that the shared UNWRAP options strip again on load, so the body is read as the type's own
  * content. Most tests edit the DISK fixture with String.replace to make one element nil, absent or
  * out of range, then compare validate() and the isSet, isNil and get results with those of the
- * unedited record.
+ * unedited record. Any case can also be written out and read back through roundTrip, which
+ * checks that saving keeps the values, the document order and the nil or absent states.
  */
 package org.sellara.schemas.wbem.wscim.x1.cimSchema.x2.cimResourceAllocationSettingData;
 
@@ -21,8 +22,8 @@
 public class ResourceAllocationSettingDataTest {
 
     /**
-     * Namespace of every element in the fixtures; the network adapter round trip also uses it for
-     * the synthetic Item root.
+     * Namespace of every element in the fixtures; roundTrip also uses it for the synthetic Item
+     * root.
      */
     static final String NS = "http://schemas.sellara.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData";
 
@@ -36,6 +37,21 @@
     static XmlBeanCIMResourceAllocationSettingDataType item(String body) throws Exception {
         return XmlBeanCIMResourceAllocationSettingDataType.Factory.parse("<r:Item xmlns:r='" + NS
                 + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>" + body + "</r:Item>", UNWRAP);
+    }
+
+    /**
+     * Saves a type instance inside a synthetic Item root, parses the text back with UNWRAP and
+     * checks that the result validates. The serialized text is the failure message, so a rejected
+     * write shows exactly what was produced.
+     */
+    static XmlBeanCIMResourceAllocationSettingDataType roundTrip(XmlBeanCIMResourceAllocationSettingDataType value)
+            throws Exception {
+        // A bare type instance has no element of its own to save; the synthetic Item root makes
+        // the text a document whose content UNWRAP reads back.
+        String xml = value.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, "Item")));
+        XmlBeanCIMResourceAllocationSettingDataType again = XmlBeanCIMResourceAllocationSettingDataType.Factory.parse(xml, UNWRAP);
+        assertTrue(xml, again.validate());
+        return again;
     }
 
     /**
@@ -70,6 +86,27 @@
     }
 
     @Test
+    public void diskRoundTripKeepsEveryValue() throws Exception {
+        // The parsed fixture is written out and read again; every typed value and the order of
+        // the repeated HostResource elements must come back unchanged.
+        XmlBeanCIMResourceAllocationSettingDataType disk = roundTrip(item(DISK));
+        assertEquals(17, disk.getResourceType().getIntValue());
+        assertEquals("disk0", disk.getElementName().getStringValue());
+        assertEquals("7", disk.getInstanceID().getStringValue());
+        assertEquals(BigInteger.valueOf(20), disk.getVirtualQuantity().getBigIntegerValue());
+        assertEquals("byte * 2^30", disk.getVirtualQuantityUnits().getStringValue());
+        assertEquals(BigInteger.valueOf(10), disk.getReservation().getBigIntegerValue());
+        assertEquals(BigInteger.valueOf(40), disk.getLimit().getBigIntegerValue());
+        assertEquals("0", disk.getAddress().getStringValue());
+        CimString[] hosts = disk.getHostResourceArray();
+        assertEquals(2, hosts.length);
+        assertEquals("/disk/system", hosts[0].getStringValue());
+        assertEquals("/disk/mirror", hosts[1].getStringValue());
+        assertTrue(disk.getAutomaticAllocation().getBooleanValue());
+        assertEquals(2, disk.getMappingBehavior().getIntValue());
+    }
+
+    @Test
     public void networkAdapterBuiltInCodeIsWrittenAndParsedAgain() throws Exception {
         // Built from an empty instance rather than parsed; the second Connection and HostResource
         // calls each append another repeated element instead of replacing the first.
@@ -90,13 +127,8 @@
         nic.addNewReservation().setBigIntegerValue(BigInteger.ONE);
         nic.addNewLimit().setBigIntegerValue(BigInteger.ONE);
 
-        // A bare type instance has no element of its own to save; the synthetic Item root makes
-        // the text a document whose content UNWRAP reads back.
-        String xml = nic.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, "Item")));
-        XmlBeanCIMResourceAllocationSettingDataType again = XmlBeanCIMResourceAllocationSettingDataType.Factory.parse(xml, UNWRAP);
-        // The serialized text is the failure message, so a rejected write shows exactly what was
-        // produced.
-        assertTrue(xml, again.validate());
+        // roundTrip saves the instance, parses it again and checks that the result validates.
+        XmlBeanCIMResourceAllocationSettingDataType again = roundTrip(nic);
         assertEquals(10, again.getResourceType().getIntValue());
         assertEquals("Ethernet adapter", again.getCaption().getStringValue());
         assertEquals(2, again.sizeOfConnectionArray());
@@ -113,6 +145,8 @@
         // These cases pin the ResourceType edge, where 65535 still validates and 65536 does not,
         // and show that MappingBehavior rejects non-numeric text.
         assertTrue(item(DISK.replace(">17<", ">65535<")).validate());
+        // The edge value is also written out unchanged.
+        assertEquals(65535, roundTrip(item(DISK.replace(">17<", ">65535<"))).getResourceType().getIntValue());
         assertFalse(item(DISK.replace(">17<", ">65536<")).validate());
         assertFalse(item(DISK.replace("<r:MappingBehavior>2<", "<r:MappingBehavior>two<")).validate());
     }
@@ -125,6 +159,10 @@
         assertTrue(disk.validate());
         assertTrue(disk.isSetLimit());
         assertTrue(disk.isNilLimit());
+        // Writing the record out and reading it again keeps Limit present and nil.
+        XmlBeanCIMResourceAllocationSettingDataType again = roundTrip(disk);
+        assertTrue(again.isSetLimit());
+        assertTrue(again.isNilLimit());
         // ElementName is not nillable
         assertFalse(item(DISK.replace("<r:ElementName>disk0</r:ElementName>", "<r:ElementName xsi:nil='true'/>")).validate());
         // The global Address element is parsed on its own, showing that nil is accepted there too.
@@ -143,6 +181,11 @@
         assertFalse(disk.isSetLimit());
         assertNull(disk.getLimit());
         assertFalse(disk.isNilLimit());
+        // Writing the record out and reading it again keeps Limit absent rather than empty.
+        XmlBeanCIMResourceAllocationSettingDataType again = roundTrip(disk);
+        assertFalse(again.isSetLimit());
+        assertNull(again.getLimit());
+        assertFalse(again.isNilLimit());
         // InstanceID is required
         assertFalse(item(DISK.replace("<r:InstanceID>7</r:InstanceID>", "")).validate());
     }
